When the download button on the package detail page is tapped, the package goes to the downloader first, and only afterwards is the button put into its disabled preparing state. Any state the downloader reports during that handover is overwritten, so the button can fall back to "preparing" and stay disabled. The preparing state should be in place before the download can report anything. The trace block around the click should also be closed exactly once however the click ends, including when something throws. The three checks, their order, their messages and the posted download action stay as they are.

The click handler does two jobs in one method: it decides whether a download may start, and then it starts one. The second job is in the wrong order. Once the emoji list is known to be non-empty, the handler attaches the emojis, calls startEmojiPackageTask, and only then touches the button, moving it to mode 1 with progress at 0 under the preparing text and disabling it.

That order is safe only if the downloader never reports anything until onClick has returned. Nothing in the handler guarantees that. DownloadStateListener is what moves the button on, and the comment beside the button code says it uses the same mode 1 while downloading. If it is called while startEmojiPackageTask is still running, for instance because a task fails at once or has little to do, its update comes first and the preparing state lands on top of it. Whether the downloader does this today still has to be checked, but the handler should not depend on the answer.

Take a package with twelve emojis whose task reports a progress of 0.4 before startEmojiPackageTask returns. With the present order the button shows 0.4 and is then put back to 0 under the preparing text. If the early report is a final one instead, it is worse: no later report may come, and the button stays disabled for good. With the order turned round, the button is at 0 and disabled before the downloader sees the package, so 0.4 or the final state is the last thing written and it stays.

The second weakness is the trace block. BlockTracer2.start(2538) is matched by a separate BlockTracer2.end(2538) at each exit: low storage, no network, empty list and the normal finish. Every new exit has to remember its own call, and an exception skips them all. If startEmojiPackageTask throws today, the block is opened and never closed. A try with a finally gives one closing call that covers every path.

To get there I move the three checks into a private method, canStartDownload, which returns false at the first check that fails and true otherwise. onClick then reads as open the trace, ask whether the download may start, set up the button, hand over the package, post the action. I could have kept everything in one method and just moved two lines up or down, but then the four closing calls would remain, or the early returns would sit inside a long try. Splitting off the checks keeps the guarded part short, and the checks no longer need to know about tracing.

The results of the checks do not move. Low storage still shows STORAGE_LOW_MESSAGE using detailActivity.context, and a missing network still shows NETWORK_ERROR_MESSAGE using detailActivity. Storage still comes before the network, so a device that is both full and offline hears about storage. With an emojis list of size 0, the present code closes the trace and returns silently; afterwards canStartDownload returns false, onClick returns, and the finally closes the trace once. The button is untouched in both cases.

I keep setEmojis directly before startEmojiPackageTask, so the package that is queued still holds the list the activity loaded. The download action is still built from emojiPackage.getGuid() and posted after the handover, so an exception from the downloader still means no action is posted, as now.

One difference follows from the new order. If startEmojiPackageTask throws, the button has already been disabled, whereas today it would not have been reached. The exception still leaves onClick unhandled, since the finally does not swallow it, and on Android that normally ends the app. So I do not add code to restore the button. The opposite case improves slightly: should setting up the button fail, nothing has been queued behind the user's back. The header comment describes the old order, so it has to be rewritten along with the code.

A test should use a downloader stand-in that changes the button from inside startEmojiPackageTask and assert that this change survives the click. It should also check that the button is already disabled when the package arrives. For the trace, it should count one end for each start on all three failed checks, on success, and when the handover throws. The toasts and the posted guid are worth pinning too, since they must not change.

@@ -2,9 +2,9 @@
  * Starts downloading the emoji package shown on the detail page when its download button is
  * clicked. The click must pass three checks in order: enough storage, a network connection, and a
  * non-empty emoji list on the activity. It stops at the first check that fails. When all pass, the
- * activity's emojis are attached to its package and the package is handed to the EmojiDownloader
- * singleton. The button is then put into a disabled progress state, which DownloadStateListener
- * later moves on, and a download action carrying the package guid is posted.
+ * button is put into a disabled progress state, which DownloadStateListener later moves on. Only
+ * then are the activity's emojis attached to its package and the package handed to the
+ * EmojiDownloader singleton. Last, a download action carrying the package guid is posted.
  */
 package com.valnezo.store.activity;
 
@@ -27,32 +27,34 @@
 		this.detailActivity = detailActivity;
 	}
 
-	@Override
-	public void onClick(View view) {
-        BlockTracer2.start(2538);
+	// Runs the three checks in order and returns whether all of them passed. A failed check shows
+	// its own message, if it has one, so the caller only has to stop.
+	private boolean canStartDownload() {
         // Storage is checked before the network, so a device low on storage gets that message even
         // when it is also offline.
         if (FileUtils.isStorageLow()) {
 			FileUtils.showToast(detailActivity.context, ResourceStrings.StringKeys.STORAGE_LOW_MESSAGE);
-            BlockTracer2.end(2538);
-            return;
+            return false;
         }
 		if (!NetworkUtils.isNetworkAvailable(detailActivity)) {
 			FileUtils.showToast(detailActivity, ResourceStrings.StringKeys.NETWORK_ERROR_MESSAGE);
-            BlockTracer2.end(2538);
-            return;
+            return false;
         }
 		// An empty list returns without a toast, leaving the button untouched, and nothing is
 		// queued.
 		if (detailActivity.emojis.size() <= 0) {
-            BlockTracer2.end(2538);
-            return;
+            return false;
         }
-		else {
-			// The emojis are attached before startEmojiPackageTask is called, so the package
-			// passed to it already holds the list the activity loaded.
-			detailActivity.emojiPackage.setEmojis(detailActivity.emojis);
-			EmojiDownloader.getInstance().startEmojiPackageTask(detailActivity.emojiPackage);
+		return true;
+	}
+
+	@Override
+	public void onClick(View view) {
+        BlockTracer2.start(2538);
+		try {
+			if (!canStartDownload()) {
+				return;
+			}
 			// Mode 1 is also the mode DownloadStateListener sets while downloading, and the
 			// progress starts at 0 under the preparing text. Disabling the button stops further
 			// clicks from queuing the same package again.
@@ -66,9 +68,18 @@
 			detailActivity.downloadButton.setBackgroundColor(ColorResources.getColor(
 					"bqmm_download_button_background_color_download", -1));
 			
+			// The package is handed over only once the button is set up, so a state reported
+			// before startEmojiPackageTask returns is not overwritten by the preparing state.
+			// The emojis are attached before that call, so the package passed to it already
+			// holds the list the activity loaded.
+			detailActivity.emojiPackage.setEmojis(detailActivity.emojis);
+			EmojiDownloader.getInstance().startEmojiPackageTask(detailActivity.emojiPackage);
+
 			BQMMEventParam eventParam = new BQMMEventParam();
 			eventParam.setPackageId(detailActivity.emojiPackage.getGuid());
 			StoreManager.postEvent(ActionEvents.Action.downloadPackageOnPackageDetailPage.toString(), eventParam);
+		} finally {
+			// Closes the trace block on every way out, a failed check or an exception included.
             BlockTracer2.end(2538);
         }
     }
